The app-wide event bus silently swallows every exception thrown inside a subscriber method. Subscriber-exception logging is switched off, and nothing reports a failed delivery, so a broken handler just stops working without a trace. Such failures should be logged with their stack trace under a recognisable tag. Events that reach no subscriber should stay quiet as they are today.

In createEventBus the builder turns off three flags: logNoSubscriberMessages, logSubscriberExceptions and sendNoSubscriberEvent. It then adds the SubscriberIndex and builds. The first and third flags are reasonable for an app bus. Plenty of events are posted speculatively, and logging or re-posting each unmatched one would only be noise. The second flag is different. With logSubscriberExceptions off, a subscriber that throws leaves no log line. The bus may still wrap the failure in a SubscriberExceptionEvent and post it. Probably nothing subscribes to that event, though, and because unmatched events are neither logged nor re-posted, it disappears as well. The result is a handler that quietly stops working, with no way to find out why from the logs.

The direct fix is to turn logSubscriberExceptions on and leave the other two flags as they are. On its own, that would hand the record to whatever logger the library picks. Those lines would then mix in with everything else the app prints and would be hard to pick out. So I also give the builder an explicit Logger.JavaLogger under a fixed tag held in a constant. The bus's own messages then go through java.util.logging under one name that can be filtered or raised in level. I prefer the library's own logger type to a hand-written Logger implementation, because it already maps the level and throwable onto java.util.logging. Re-enabling logNoSubscriberMessages would be the other lever the code suggests, but it would flood the log with harmless unmatched posts, which is exactly what the current setup avoids.

After build() I also write one FINE record that states how the bus is configured: it has the subscriber index, subscriber exceptions are logged, and unmatched events are dropped. At default levels it stays hidden, but when someone turns the tag up, it shows which configuration is live. The comment above the builder calls currently says three flags are switched off, and that becomes false. I reword it and split the explanation so the subscriber-exception flag carries its own reason apart from the two no-subscriber flags. The change needs imports for org.greenrobot.eventbus.Logger and java.util.logging.Level. The bus's Logger and java.util.logging's Logger share a simple name, so only the former is imported.

Take a subscriber that throws an IllegalStateException while handling a posted event. Today nothing is logged, and the follow-up SubscriberExceptionEvent most likely goes nowhere. With the new lines, the bus writes a record carrying the IllegalStateException under the new tag, then continues as before. Now take an event posted with no subscriber at all. Before and after, nothing is logged and no NoSubscriberEvent is posted, because both of those flags stay false. The index is still added before build(), so subscriber lookup is unchanged.

A test should build the bus, register a subscriber whose method throws, and post a matching event. It should assert that a java.util.logging record with the thrown exception attached arrives under the new tag. A second check should post an unmatched event and assert that no record appears. The method's signature and return type do not change, so EventBusFactory and the other factories are unaffected.

@@ -32,6 +32,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.EventBusBuilder;
+import org.greenrobot.eventbus.Logger;
+
+import java.util.logging.Level;
 
 public class AppModule {
 
@@ -40,6 +43,9 @@
      * to AppFactory.
      */
     private App app;
+
+    /** Tag under which the event bus reports its own messages, including subscriber failures. */
+    private static final String BUS_LOG_TAG = "AppEventBus";
 
     public AppModule(App app) {
         this.app = app;
@@ -50,17 +56,25 @@
     }
 
     EventBus createEventBus() {
-        // Three builder flags switched off, then the subscriber index added before building.
+        // Logger and flags set first, then the subscriber index added before building.
         EventBusBuilder busBuilder = EventBus.builder();
-        // With these three off, an event that reaches no subscriber is neither logged nor turned
-        // into a NoSubscriberEvent, and exceptions thrown by subscriber methods go unlogged.
+        // The bus's own messages go through java.util.logging under a fixed tag so they can be
+        // filtered apart from the rest of the app's output.
+        Logger busLogger = new Logger.JavaLogger(BUS_LOG_TAG);
+        busBuilder.logger(busLogger);
+        // An event that reaches no subscriber stays silent: it is neither logged nor turned into
+        // a NoSubscriberEvent.
         busBuilder.logNoSubscriberMessages(false);
-        busBuilder.logSubscriberExceptions(false);
+        // Exceptions thrown by subscriber methods are logged with their stack trace; otherwise
+        // the failure would vanish along with any unhandled SubscriberExceptionEvent.
+        busBuilder.logSubscriberExceptions(true);
         busBuilder.sendNoSubscriberEvent(false);
         // The index lets the bus find subscriber methods of indexed classes without reflection; it
         // has to be added before build() to be used.
         busBuilder.addIndex(new SubscriberIndex());
         EventBus bus = busBuilder.build();
+        busLogger.log(Level.FINE, "EventBus built with subscriber index; subscriber exceptions logged, "
+                + "unmatched events dropped");
         return bus;
     }
 
